On the note editing screen, the delete icon and the finish button act on the first tap: the request for the whole note goes out at once, with no chance to back out. A stray touch can therefore remove a note or close it off. Ask the user to confirm before either action, making clear which action it is and, when the note has a title, which note it concerns. Confirming should do exactly what the tap does today; cancelling or pressing back should send nothing and leave the user on the editing screen.

In the click handler, the branch for notes_edit_del calls deleteAll() directly, and the branch for notes_edit_end calls finishFootmark() directly. The class comment says these two buttons post delete-all and finish requests keyed by outlineId, and finishFootmark() indeed opens with a NetUtils.Post to Cans.FinishFootMark plus that id. Nothing stands between the touch and the request, so one accidental tap on either control is enough to change the whole note on the server.

The other branches near these two behave differently. The cover branch, notes_edit_xiugai, prepares an Intent for ChangeCoverActivity, and the notes_edit_add branch puts outlineId into an Intent and starts a screen, so a mistaken tap there costs one press of back. Delete and finish are the ones where the tap is itself the commitment. I therefore want the question on those two only, because adding it to harmless navigation would just teach people to dismiss it without reading.

I put the question in the click branches, in front of the calls, and leave deleteAll() and finishFootmark() as the methods that send. The alternative is to open a dialog inside each of them, but that mixes asking with posting and means writing the dialog twice. One small helper that takes the action's label and a listener to run on confirmation covers both buttons, and the branches still show which request follows. A platform AlertDialog is enough here; a custom popup with its own layout would be much more work for two buttons and a sentence.

The wording has to tell the two cases apart, since both dialogs otherwise look the same. The label passed in, 删除 or 结束, appears in the question and also on the confirming button, so the button says what it does instead of a bare OK. The question also quotes the text currently in notes_Edit_Title. That view is probably filled by the detail request, so it may still be empty if someone taps very early or the request fails, and the helper needs a sentence that reads properly without a title.

Take a note whose title view holds 北京三日. Today a tap on the delete icon runs deleteAll() immediately. With the helper, the same tap shows 确定要删除《北京三日》吗？ with the buttons 删除 and 取消, and deleteAll() runs only after 删除. If the title view is empty or holds only spaces, a tap on the finish button today runs finishFootmark() straight away; afterwards it shows 确定要结束这篇游记吗？ and finishFootmark() waits for 结束.

Cancelling needs no code of its own. A null listener on 取消 just closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it too without reaching the confirm listener. In each of these cases no request is made and the activity stays where it is. I pass mContext to the builder; it has to be the activity, because a dialog cannot be attached to an application context, and that is worth checking where the field is assigned.

Little else has to move. Two imports are needed, AlertDialog and DialogInterface, and the class comment should say that the delete and finish buttons ask first, since its present sentence suggests they post right away. NotesDetailActivity and TravelNotesFragment open this screen through an Intent, and NotesSearchLabelAdapter works on the static label_list; none of that is touched, so they carry on as they do now. I keep anonymous listener classes in place of lambdas, which makes no assumption about the language level of the build.

A test should pin down that a tap on either control sends nothing by itself, that the confirming button triggers exactly the matching request, and that both 取消 and back trigger none. It should also check the question with a title, with an empty title and with a title of blanks. One point to check by hand is whether the layout gives the title view placeholder text, because that text would be quoted as though it were a real title until the note's own arrives.

@@ -4,12 +4,15 @@
  * labels. The detail is fetched again on every onResume, so changes made in the cover, title and
  * release screens opened from here show up when the user returns. The tag popup first loads the
  * label dictionary into a shared adapter, then posts the chosen tags and, on success, fetches the
- * detail again. The other buttons post delete-all or finish requests keyed by the same outlineId.
+ * detail again. The delete and finish buttons ask for confirmation first and then post delete-all
+ * or finish requests keyed by the same outlineId.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,7 +285,12 @@
                 }
                 break;
             case R.id.notes_edit_del:
-                deleteAll();
+                showConfirmDialog("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                });
                 break;
             case R.id.notes_edit_xiugai:
                 // The cover, title and release screens change the note on the server; onResume
@@ -306,10 +314,36 @@
                 startActivity(intent);
                 break;
             case R.id.notes_edit_end:
-                finishFootmark();
+                showConfirmDialog("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFootmark();
+                    }
+                });
                 break;
 
         }
+    }
+
+    /**
+     * Asks before an action that affects the whole note. The action label is used both in the
+     * question and on the confirming button, and the question quotes the note's title when the
+     * header shows one. onConfirm runs only for the confirming button; cancelling or pressing
+     * back just closes the dialog.
+     */
+    private void showConfirmDialog(String action, DialogInterface.OnClickListener onConfirm) {
+        String title = notes_Edit_Title.getText().toString().trim();
+        String message;
+        if (title.isEmpty()) {
+            message = "确定要" + action + "这篇游记吗？";
+        } else {
+            message = "确定要" + action + "《" + title + "》吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //完结游记
